The region picker always walks all three levels (province, city, zone) before it reports a choice, so a screen that only needs a province and a city has no way to stop after the city. A second problem: the shared selection array keeps codes from an earlier path. If the user goes back and picks a different province, the handler can receive a city from the old path. We want a picker that can be told to stop after the province or city level, and a handler that only ever receives the levels chosen on the current path.

The fragment is a drill-down over three levels. Each page shows the keys of a map that `CloudAccount.queryRegion` returns for that level. Clicking a key stores it in `selectedCodes[level]`. If `level >= 2`, the fragment calls `notifyBackToPreviousLevel` with `level + 1` and passes `selectedCodes` to `handler.onRefreshRequest`. Otherwise it queries the next level with the parent values kept in `selectedNames`. On success it enters a new `RegionSelectFragment` one level deeper. On a failure that carries a response, it finishes the same way the last level does.

The end of the walk is fixed by the literal 2 in `level >= 2`. Nothing a caller passes can change it. Both known callers build the picker with the two-argument constructor and a lambda handler, so today they always get the full province, city and zone flow. A screen that only needs a province, or a province and a city, cannot have it. Its only fallback is to hope the next query fails with a response, which is the accidental early exit.

I want the depth to be a property of the chain, fixed when the first page is built. Every deeper page the fragment creates itself must inherit it. `selectedCodes`, `selectedNames` and the handler already travel the same way: the `onSuccess3` callback passes them into the six-argument constructor. So I add a final `maxLevel` field and pass it along the same path. The click check becomes `level >= maxLevel`.

For constructors I keep both existing signatures exactly as they are. The two-argument one is what callers use with a lambda. The six-argument one may be used elsewhere, so it now only delegates to a new seven-argument constructor with the default depth of 2. That default goes into a private constant so the number lives in one place. I also add a public three-argument constructor (activity, deepest level, handler) for screens that want a shorter picker. It differs in arity from the two-argument one, so a lambda passed as the second argument still resolves to the old constructor with no ambiguity. Nothing the callers compile today changes meaning.

I considered letting a caller pass a level count or a boolean like "city only". A deepest-level index matches how the fragment already thinks: `level`, `levelLabels[level]` and the `selectedCodes` slots are all indexed from 0. So 0 means province only, 1 means province and city, and 2 is today's behaviour.

The value has to be clamped. `getPromptText` indexes `levelLabels` by `level`, and that array has three entries. A `maxLevel` of 5 would let the chain try to open a level-3 page, and the lookup would throw. A negative value is meaningless. So the constructor clamps `maxLevel` into 0 to `levelLabels.length - 1`. It computes the bound after `levelLabels` is built, so the label count stays the single source of truth. A caller could still start a chain at a level deeper than its `maxLevel` through the long constructor. In that case the first click satisfies `level >= maxLevel` and finishes at once, which is a reasonable reading.

The stale-slot problem exists today, independent of the new option. `selectedCodes` is one array shared by every page in the chain, and a slot is only ever written when its level is clicked. Take this sequence: the user picks province P1, then city C1, and sees the zone page. They back out twice to the province page and pick P2. If the city query for P2 then fails with a response, the handler receives P2 in slot 0 and C1 in slot 1, and C1 belongs to the abandoned path.

A configurable depth makes this worse. Suppose a chain with depth 1 shares an array that earlier held a zone. The handler cannot tell a leftover code from a real one. So on every click I clear the slots after the current level before deciding whether to finish or descend. Then whatever the handler receives describes exactly the current path.

I stop the clearing at `levelLabels.length` as well as at the array length. The default array has four slots, and this class never writes slot 3. Clearing only the region slots means a caller who passes its own array with something in slot 3 keeps it. It also protects against a caller passing a shorter array.

The clearing runs before the `level >= maxLevel` check and before the next query. That way both finishing paths see the cleaned array: the last-level path and the fail-with-response path inside the callback. I considered clearing only when finishing. It would miss the failure path, and it would leave stale values in the array while deeper pages are open, so doing it once at click time is simpler and covers everything.

The `notifyBackToPreviousLevel(mActivity, level + 1)` call stays. Its comment says the argument is the number of region pages opened so far, and for a chain started at level 0 that is still true at whatever level it ends. With depth 1, finishing at level 1 passes 2. The query for the next level still uses `level + 1` and the same `selectedNames` slots. With depth 1 it is never issued from the city page, because that click finishes first. The header comment hard-codes "at level 2", so it has to describe the deepest configured level instead. The field comments stay accurate.

Here are two examples. First, a picker built with depth 1: the user picks province "P" (value "p1") and then city "C". Today the city click queries level 2 with ("p1", city value) and opens a zone page. With the change, the city click clears slots 2 of the four-slot array, sees `1 >= 1`, calls `notifyBackToPreviousLevel` with 2, and passes ["P", "C", null, null] to the handler. Second, the back-and-repick sequence above with the default depth and a failing city query: today the handler gets ["P2", "C1", null, null]. With the change it gets ["P2", null, null, null].

A test should pin down a few things. The two-argument constructor still ends at level 2 and passes 3 to `notifyBackToPreviousLevel`. Depth 0 finishes on the first click with only slot 0 set. Depth 1 finishes on the city click without querying level 2. Out-of-range depths such as -1 and 7 clamp to 0 and 2. Re-picking at a shallower level nulls the deeper region slots but leaves slot 3 of a caller-supplied array alone. The depth must also survive into pages created by `onSuccess3`, which a two-step walk with depth 1 exercises.

The server queries, the parent values in `selectedNames`, and the map handling in `fillListView` keep working as they do now. The only change callers can notice is the handler no longer seeing leftover codes in deeper region slots. The new depth option is opt-in.

@@ -2,8 +2,10 @@
  * Drill-down region picker over three levels (province, city, zone). Each level lists the keys of
  * a map returned by CloudAccount.queryRegion. Picking a key stores it in selectedCodes at the
  * current level, queries the next level using the value mapped to that key, and enters a new
- * fragment for that level. At level 2, or when the next query fails with a response, it goes back
- * past the region pages and hands selectedCodes to the refresh handler.
+ * fragment for that level. At the deepest level of the chain (level 2 unless the picker is built
+ * to stop earlier), or when the next query fails with a response, it goes back past the region
+ * pages and hands selectedCodes to the refresh handler. Slots after the picked level are cleared
+ * on every pick, so the handler only sees codes chosen on the current path.
  */
 package com.elvator.account;
 
@@ -37,12 +39,31 @@
 	 */
 	private final String[] selectedCodes;
 	private final String[] levelLabels;
+	/**
+	 * Deepest level of the chain: picking a key at this level finishes the selection. Passed on to
+	 * every fragment in the chain and kept within the levels that have a prompt label.
+	 */
+	private final int maxLevel;
+	/** Deepest level used when no depth is given: the zone level. */
+	private static final int DEFAULT_MAX_LEVEL = 2;
 
 	public RegionSelectFragment(CommonListActivity commonListActivity, RefreshRequestHandler requestHandler) {
-		this(commonListActivity, null, null, 0, null, requestHandler);
+		this(commonListActivity, null, null, 0, null, DEFAULT_MAX_LEVEL, requestHandler);
+	}
+
+	/**
+	 * Starts at the province level and finishes after a pick at maxLevel, e.g. 1 to choose only a
+	 * province and a city. Values outside 0 to 2 are clamped into that range.
+	 */
+	public RegionSelectFragment(CommonListActivity commonListActivity, int maxLevel, RefreshRequestHandler requestHandler) {
+		this(commonListActivity, null, null, 0, null, maxLevel, requestHandler);
 	}
 
 	public RegionSelectFragment(CommonListActivity commonListActivity, String[] strArr, String[] strArrNames, int i, HashMap<String, String> hashMap, RefreshRequestHandler requestHandler) {
+		this(commonListActivity, strArr, strArrNames, i, hashMap, DEFAULT_MAX_LEVEL, requestHandler);
+	}
+
+	public RegionSelectFragment(CommonListActivity commonListActivity, String[] strArr, String[] strArrNames, int i, HashMap<String, String> hashMap, int maxLevel, RefreshRequestHandler requestHandler) {
 		super(commonListActivity, requestHandler);
 		this.level = 0;
 		strArr = strArr == null ? new String[4] : strArr;
@@ -52,6 +73,8 @@
 		this.regionMap = hashMap;
 		// Indexed by level, so only levels 0 to 2 have a prompt label.
 		this.levelLabels = new String[]{commonListActivity.getString(R.string.province), commonListActivity.getString(R.string.city), commonListActivity.getString(R.string.zone)};
+		// A deeper chain would open a page without a prompt label, so the depth stays in range.
+		this.maxLevel = Math.max(0, Math.min(maxLevel, this.levelLabels.length - 1));
 	}
 
 	@Override
@@ -94,7 +117,14 @@
 		final String str = commandItem.cmdStr;
 		final String data = (String) this.regionMap.get(str);
 		this.selectedCodes[this.level] = str;
-		if (this.level >= 2) {
+		// Deeper region slots may still hold codes from an earlier path through the pages; clear
+		// them so both finishing paths hand over only what was picked on this path. Slots past the
+		// region levels belong to the caller and are left alone.
+		int regionSlots = Math.min(this.selectedCodes.length, this.levelLabels.length);
+		for (int j = this.level + 1; j < regionSlots; j++) {
+			this.selectedCodes[j] = null;
+		}
+		if (this.level >= this.maxLevel) {
 			CommonListActivity commonListActivity = this.mActivity;
 			// Passes level + 1, the number of region pages opened so far (e.g. 3 at level 2),
 			// before handing the codes to the handler.
@@ -132,7 +162,7 @@
 
 			@Override
 			public boolean onSuccess3(HashMap<String, String> data) {
-				RegionSelectFragment.this.mActivity.enter(new RegionSelectFragment(RegionSelectFragment.this.mActivity, RegionSelectFragment.this.selectedCodes, RegionSelectFragment.this.selectedNames, RegionSelectFragment.this.level + 1, data, RegionSelectFragment.this.handler));
+				RegionSelectFragment.this.mActivity.enter(new RegionSelectFragment(RegionSelectFragment.this.mActivity, RegionSelectFragment.this.selectedCodes, RegionSelectFragment.this.selectedNames, RegionSelectFragment.this.level + 1, data, RegionSelectFragment.this.maxLevel, RegionSelectFragment.this.handler));
 				return false;
 			}
 		});
